The voucher screen builds the same product text in two places: the list row and the purchase confirmation both assemble "description (code)" and "Rp " plus the formatted price by hand. If one copy is adjusted and the other is not, the confirmation no longer matches the row the user tapped. Each piece should be built in one place, with the rows and the confirmation looking exactly as they do today.

Today `createContentView` fills each product row inline. Inside the nested provider and product loops it sets the description view to `item.getDescription() + " (" + item.getCode() + ")"` and the price view to `"Rp " + this.uiHelper.formatNumber(item.getPrice() + "")`. Then it tags the buy button and wires `buyClickListener`. `onPhoneSelected` later builds the confirmation message and repeats both expressions for `selectedProduct`, spliced into one long concatenation. Nothing ties the two copies together. A change to the price prefix or to how the code is bracketed in one place would leave the dialog describing the product differently from the row.

I plan to add two small private methods, `productLabel(ProductItem)` and `formatPrice(ProductItem)`, and use them in both places. I also want to move the row binding out of the loop into `bindProductRow(View, ProductItem)`. The loop is nested three levels deep inside a try block, and the binding steps are only about presenting one item, so they read better on their own.

I considered having the row helper take the inflater and section and do the inflation too. I decided against it because it would change the order of operations. Right now the row is inflated and added to `productSection` before `new ProductItem(...)` runs `product.getString("code")`. When that throws on a malformed product, an empty row is already on screen, and the comment says the sections built so far stay. Keeping the inflate and `addView` calls in the loop, and passing the resulting view to the helper, keeps that failure case exactly as it is. I also considered moving the formatting onto `ProductItem` itself, but it depends on `uiHelper`, which belongs to the fragment, so the helpers stay here.

The confirmation string has to come out character for character the same. At present it is category, a space, description, " (", code, ") Rp ", formatted price, ", tujuan <b>", the number and "</b> ?". With the helpers it becomes category, a space, `productLabel`, a space, `formatPrice`, and the same tail. `productLabel` ends in ")" and `formatPrice` starts with "Rp ", so the joined text is identical.

Take a product with category "Pulsa", description "Voucher 10rb", code "V10", price 10000.0 and number 0812. Before and after, the row shows "Voucher 10rb (V10)" and "Rp " followed by whatever `formatNumber` returns for "10000.0". The dialog reads "Pulsa Voucher 10rb (V10) Rp " plus that same number, then ", tujuan <b>0812</b> ?". A test should check that the confirmation content equals the row label and the row price text joined exactly this way. It should also check that a product missing "code" still leaves an empty row and shows the toast.

No public signature changes. `getProductCode` and `setProductCode`, which the activities rely on, stay as they are, and so do `category` and `feature`.

@@ -106,11 +106,7 @@
                             View productView = inflater.inflate(R.layout.content_produk_voucher, null);
                             productSection.addView(productView);
                             ProductItem item = new ProductItem(id, category, product.getString("code"), product.getString("description"), product.getDouble("price"));
-                            ((TextView) productView.findViewById(R.id.description)).setText(item.getDescription() + " (" + item.getCode() + ")");
-                            ((TextView) productView.findViewById(R.id.price)).setText("Rp " + this.uiHelper.formatNumber(item.getPrice() + ""));
-                            View beliView = productView.findViewById(R.id.beli);
-                            beliView.setTag(item);
-                            beliView.setOnClickListener(this.buyClickListener);
+                            bindProductRow(productView, item);
                         }
                     }
                 }
@@ -120,6 +116,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the item's label and price in an already added row and tags its buy button with the
+     * item.
+     */
+    private void bindProductRow(View productView, ProductItem item) {
+        ((TextView) productView.findViewById(R.id.description)).setText(productLabel(item));
+        ((TextView) productView.findViewById(R.id.price)).setText(formatPrice(item));
+        View beliView = productView.findViewById(R.id.beli);
+        beliView.setTag(item);
+        beliView.setOnClickListener(this.buyClickListener);
+    }
+
+    /**
+     * The description followed by the code in brackets, as shown in the list and the confirmation.
+     */
+    private String productLabel(ProductItem item) {
+        return item.getDescription() + " (" + item.getCode() + ")";
+    }
+
+    private String formatPrice(ProductItem item) {
+        return "Rp " + this.uiHelper.formatNumber(item.getPrice() + "");
     }
 
     public String getProductCode() {
@@ -141,7 +160,7 @@
         }
         // The number is wrapped in bold tags, which fromHtml renders, e.g. "... Rp 10.000, tujuan
         // 0812... ?" with the number in bold.
-        String msg = this.selectedProduct.getCategory() + " " + this.selectedProduct.getDescription() + " (" + this.selectedProduct.getCode() + ") Rp " + this.uiHelper.formatNumber(this.selectedProduct.getPrice() + "") + ", tujuan <b>" + phoneNumber + "</b> ?";
+        String msg = this.selectedProduct.getCategory() + " " + productLabel(this.selectedProduct) + " " + formatPrice(this.selectedProduct) + ", tujuan <b>" + phoneNumber + "</b> ?";
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this.context).tag(this.selectedProduct).title("Konfirmasi Pembelian").content(this.uiHelper.fromHtml(msg)).negativeText("Batal").positiveText("YA").onPositive(new PurchaseConfirmListener(this, phoneNumber));
         // Cek Status is offered only when hasTransaction reports an earlier transaction on this
         // item, for example one recorded by PurchaseResponseHandler after a successful purchase.
